When the detail request fails while an activity is already on screen, the failure is only logged. The screen cannot tell that it still shows the copy handed over by the list, or that a reload has failed. It also cannot tell that a request is running behind the displayed activity.

Let the UI state report all three, and let the screen dismiss the failure message. Export should not settle for the list copy either: it should wait for a running detail request or try once more, and still open if that fails. A displayed activity must never be blanked.

The state published by this view model has one field for failure, `error`, and the catch block fills it only when no hike is displayed. If a hike is already there, the block writes a warning to the log and leaves the state as it is. Keeping the hike is right, because a preview is better than an error page. The cost is that the screen receives the same state whether the fetch has failed or is still running.

A concrete case shows this. Suppose `initialHike` holds three points and the request throws an exception with the message "timeout". Today `load` first publishes `isLoading = false` with the list copy, and after the failure the state is still exactly that, with `error = null`. A fetch that succeeds publishes a state of the same shape, also with `isLoading = false` and `error = null`. Nothing in `UiState` separates a three-point preview from the complete activity.

The same gap exists on a reload. When a hike is displayed, `load` skips the `isLoading = true` state so that the content is not blanked, and it publishes nothing in its place. The screen calls `refresh()` for pull to refresh, and that call probably ends in this same `load`. A user who pulls while offline therefore sees no progress and no failure from this state, only unchanged content that looks freshly confirmed.

I want three separate facts in the state: the displayed hike is the list copy, a request is running behind it, and the last such request failed with a given message. Reusing `error` and `isLoading` is the obvious alternative, but it is risky. A screen that checks `error` or `isLoading` before it looks at `hike` would replace the content with an error page or a spinner, which the present comments explicitly try to avoid. New fields with defaults, placed after `error`, leave existing constructions of `UiState` valid and the meaning of the old fields untouched.

I also considered a single status enum, but the facts combine freely. A preview can be refreshing, a preview can have failed, and a complete activity can have a failed reload behind it. One enum would need a value for each combination, while `isPreview`, `isRefreshing` and `refreshError` express them directly. A successful load needs no extra work, because it builds a fresh `UiState` from `hikeFinal`, so all three fields fall back to their defaults.

With the new fields, the "timeout" example goes through two clear steps. While the request runs, the state has the list copy with `isPreview = true` and `isRefreshing = true`. After the failure it keeps the same hike and `isPreview = true`, with `isRefreshing = false` and `refreshError = "timeout"`. If the complete activity is displayed and a forced reload fails in the same way, `isPreview` stays false and `refreshError` is "timeout", so the screen can word the two situations differently. When a new request starts over a displayed hike, the old message goes, and `clearRefreshError()` lets the screen drop it earlier, once it has been shown.

Two details in the catch block need care. An exception may have no message, and a null `refreshError` would then read as success, so I fall back to `e.toString()`. The block also catches `CancellationException`, which can arrive when the coroutine that called the suspending `loadActivityDetails` is cancelled. That is not a failure the user should read about, so `refreshError` stays null in that case while `isRefreshing` is still reset. I do not rethrow it, because that would change what callers of `loadActivityDetails` experience today.

Export is where the missing distinction does more than hide a message. `loadExportOptions` promises the full track before the dialog opens, but it reloads only when the hike is missing or has no points, segments or geometry. In the three-point example it calls `onReady` at once and the dialog works on the preview. The list copy probably carries a reduced track in some cases, and the function has had no means of knowing that it was looking at one. With `isPreview` it does.

If the detail request is still running when the user asks for export, starting a second one would be wasteful. So the function waits until the state is no longer both a preview and refreshing, using `first` on the state flow. If the first request succeeds, the complete hike is there and no further load is needed. If it has failed, the state is still a preview and one more `load(false)` runs. For a complete activity with a track the condition holds immediately, so `onReady` comes without a delay, even while a reload is in progress. The visible price is that the dialog can open later when only the preview is displayed.

I keep `ActivityDetailCache.invalidate` limited to the case without a track, as now. A preview that has points says nothing bad about the cached detail, so there is no reason to discard it. If the extra attempt fails as well, `load` handles the exception itself and `onReady` is still called with the list copy. The screen calls `loadExportOptions` with a context and a lambda, and that signature does not change.

Tests should pin down the state after a failed fetch with an `initialHike`, after a failed reload of the complete activity, and after a success that follows a failure, where all three new fields must be back at their defaults. An exception without a message should give a non-null `refreshError`, and a cancelled load should give null. For export, one test should hold the first request open and check that `onReady` waits without a second request. Another should let both attempts fail and check that `onReady` runs exactly once. The composables that display the new fields still have to be adapted separately.

@@ -9,7 +9,9 @@
 import com.example.isomaps.ui.activities.extractPointsFromGeometry
 import com.example.isomaps.util.AppLog
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ActivityDetailViewModel(
@@ -24,6 +26,15 @@
         val isDeleting: Boolean     = false,
         val hike:       Hike?       = null,
         val error:      String?     = null,
+        /** True while [hike] is the copy passed from the list, not the fetched detail. */
+        val isPreview:  Boolean     = false,
+        /** True while a request runs behind a [hike] that is already displayed. */
+        val isRefreshing: Boolean   = false,
+        /**
+         * Message of the last request when it failed with a [hike] displayed. Unlike [error], it
+         * does not mean that there is nothing to show.
+         */
+        val refreshError: String?   = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -37,6 +48,11 @@
     /** Reloads the activity; with [forceRefresh] the list copy is not shown first. */
     suspend fun loadActivityDetails(forceRefresh: Boolean = false) = load(background = !forceRefresh)
 
+    /** Drops [UiState.refreshError] once the screen has shown it; the activity stays displayed. */
+    fun clearRefreshError() {
+        _uiState.value = _uiState.value.copy(refreshError = null)
+    }
+
     /** Pull to refresh: drops the cached detail and loads it again. */
     fun refresh() {
         SyntheticLambda1(this, 11).invoke()
@@ -45,12 +61,21 @@
     /**
      * Makes sure the activity holds its full track before the export dialog opens, then calls
      * [onReady] (also when the reload fails, so the dialog can show what is there).
+     *
+     * The list copy does not count as the full track: a detail request that is still running is
+     * awaited, and one that has failed is tried once more.
      */
     fun loadExportOptions(context: Context, onReady: () -> Unit) {
         viewModelScope.launch {
-            val hike = _uiState.value.hike
-            if (hike == null || (hike.points.isNullOrEmpty() && hike.segments.isNullOrEmpty() && hike.geometryRaw == null)) {
+            // Returns at once unless the list copy is displayed and its detail is on the way.
+            val state = _uiState.first { !(it.isPreview && it.isRefreshing) }
+            val hike = state.hike
+            val hasNoTrack = hike == null ||
+                (hike.points.isNullOrEmpty() && hike.segments.isNullOrEmpty() && hike.geometryRaw == null)
+            if (hasNoTrack) {
                 ActivityDetailCache.invalidate(hikeId, context, "activities")
+            }
+            if (hasNoTrack || state.isPreview) {
                 load(false)
             }
             onReady()
@@ -61,12 +86,15 @@
         try {
             // Se abbiamo già i dati dalla lista, mostrali subito e aggiornali in background
             if (background && initialHike != null) {
-                _uiState.value = UiState(isLoading = false, hike = initialHike)
+                _uiState.value = UiState(isLoading = false, hike = initialHike, isPreview = true)
             }
             // The spinner is shown only when no list data is displayed, so the preview is not
-            // blanked while the request runs.
+            // blanked while the request runs. Otherwise isRefreshing reports the request, and the
+            // message of an earlier failure is dropped.
             if (_uiState.value.hike == null) {
                 _uiState.value = UiState(isLoading = true)
+            } else {
+                _uiState.value = _uiState.value.copy(isRefreshing = true, refreshError = null)
             }
 
             // Usa il cache JSON se il context è disponibile, altrimenti la rete
@@ -99,10 +127,17 @@
             _uiState.value = UiState(isLoading = false, hike = hikeFinal)
         } catch (e: Exception) {
             AppLog.e("ACTIVITY_DETAIL", "Errore: ${e.message}")
-            // On failure, a hike already on screen (the one passed from the list) is kept and the
-            // error is only logged; the error state appears only when nothing is shown.
+            // On failure, a hike already on screen (such as the one passed from the list) is kept
+            // and the failure goes to refreshError; the error state appears only when nothing is
+            // shown.
             if (_uiState.value.hike != null) {
                 AppLog.w("ACTIVITY_DETAIL", "Fetch dettaglio fallito, uso dati dalla lista")
+                // A cancelled request is no failure to report. An exception without a message
+                // still needs a text, because null means that nothing failed.
+                _uiState.value = _uiState.value.copy(
+                    isRefreshing = false,
+                    refreshError = if (e is CancellationException) null else e.message ?: e.toString(),
+                )
             } else {
                 _uiState.value = UiState(isLoading = false, error = e.message)
             }
